The WeChat login always fetches the user profile without saying which language it should come back in, so an app shown in Traditional Chinese or English cannot ask for matching region names. Let a caller state the user's locale for one login and have the profile request ask WeChat for the closest language it offers: Simplified Chinese, Traditional Chinese, or English for every other language. The choice must apply to that login only, since the helper is shared. Existing callers that state no locale must keep sending exactly the request they send today.

The profile request in `fetchUserInfo` sends two form fields, `access_token` and `openid`, both taken from the first response. Nothing in it says which language the profile text should use, and `getAccessToken` accepts only a code and a callback, so a caller has no way to express a preference. Whatever language comes back is the service's own choice.

The userinfo endpoint has an optional `lang` parameter for this, with the values `zh_CN`, `zh_TW` and `en`. As far as I know it mainly affects names such as country and city, so an app running in Traditional Chinese can end up showing region names in another language. The need is therefore small and local: carry one optional value from the public entry point down to the second request and add it to the form there.

The first design question is where the choice lives. `getInstance` hands out one shared object, so a setter would be the shortest route, but it would be the wrong one. Each call starts its own thread, and the comment beside it says that two calls in a row run two independent exchanges. A mutable field could change between the first and second request of a login already under way. Passing the value as an argument through `requestAccessToken` into `fetchUserInfo` ties it to one exchange and needs no synchronization.

The second question is what the caller passes. A raw string would make every caller learn the three codes and would let something like `zh-TW` or `ja` slip through to the server. Android code already has a `Locale` at hand, so I accept that and do the mapping in one private method, `toLanguageCode`. I compute the code at the top of `getAccessToken`, before the thread starts, and the background work only sees the finished string.

The mapping needs some care with Chinese. Looking at the region alone is tempting, but a user in Hong Kong may well have chosen Simplified characters, which gives a locale of `zh-Hans-HK`. So an explicit script wins: `Hant` gives `zh_TW`, and any other script gives `zh_CN`. Only when the script is empty does the region decide, with `TW`, `HK` and `MO` counted as Traditional. A bare `zh` becomes `zh_CN`. Any language other than Chinese becomes `en`, because the endpoint has nothing closer to offer.

Compatibility matters most here. I know that `ThirdPartyLogin` calls the form with two arguments, so that signature stays and delegates with a null locale. Null maps to a null code, and `fetchUserInfo` then leaves the `lang` field out altogether. I prefer that to sending a default such as `zh_CN`, because a default would quietly change what existing logins receive. Leaving the field out keeps the form body the same as it is now.

Take a token `T` and openid `O` from the first response. Today the form body is `access_token=T&openid=O` whatever the user's language is. With the new method and `Locale.TAIWAN`, the script is empty and the region is `TW`, so the body becomes `access_token=T&openid=O&lang=zh_TW`. With `Locale.JAPAN` the language is not Chinese and the last field is `lang=en`. Through the method without a locale, the body is still `access_token=T&openid=O`.

The first request has no use for the language. Its list of pairs is built in `getAccessToken` and handed to `requestAccessToken`, and I keep the language out of that list so that the token exchange posts the same fields as before. `requestAccessToken` merely forwards the value when it finds `access_token`. The branch that reacts to `errcode` keeps its message, and the early return while `enabled` is false still comes before any request, for both public forms.

Two things remain to be checked. `Locale.getScript` exists on Android from API level 21, so the module's minimum level has to be at least that; it probably is, but I would confirm it before release. The other is the service itself: `lang` is sent form-encoded next to the token and openid, in the same way as those two fields. I expect the endpoint to read it from there too, but one login against the real service should confirm that.

A test should pin the mapping first: null gives null, `Locale.TAIWAN` and a `zh` locale with region `HK` give `zh_TW`, `zh-Hans-HK` gives `zh_CN`, `zh-Hant` without a region gives `zh_TW`, and `Locale.JAPAN` gives `en`. The existing test support already reaches a private field of this class by reflection, so the same approach works for a private static method. If the HTTP client can be replaced in a test, the other valuable check is that the second form has no `lang` field when no locale is given.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -79,6 +80,17 @@
      * callers must switch to the UI thread themselves before touching views.
      */
     public void getAccessToken(String code, WeChatAuthCallback callback) {
+        // Without a locale the userinfo request names no language and WeChat picks one.
+        getAccessToken(code, null, callback);
+    }
+
+    /**
+     * Runs the same exchange and asks WeChat to return the profile in the language closest to the
+     * given locale. The locale applies to this call only; null leaves the choice to WeChat. The
+     * callback runs on the new thread here too.
+     */
+    public void getAccessToken(String code, Locale locale, WeChatAuthCallback callback) {
+        String language = toLanguageCode(locale);
         List nameValuePairs = new ArrayList();
         nameValuePairs.add(new BasicNameValuePair("appid", "YOUR_WECHAT_APP_ID"));
         nameValuePairs.add(new BasicNameValuePair("secret", "YOUR_WECHAT_APP_SECRET"));
@@ -87,13 +99,38 @@
 
         // A new Thread starts on each call, with no queue or cancellation, so two calls in a row
         // run two independent exchanges.
-        new Thread(() -> requestAccessToken(nameValuePairs, callback)).start();
-    }
-
-    /**
-     * Steps run in order: post, status check, body read, key scan.
-     */
-    private void requestAccessToken(List nameValuePairs, WeChatAuthCallback callback) {
+        new Thread(() -> requestAccessToken(nameValuePairs, language, callback)).start();
+    }
+
+    /**
+     * Maps a locale to one of the language codes the userinfo endpoint accepts: zh_CN, zh_TW or
+     * en. Every language other than Chinese becomes en, and a null locale gives null.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (null == locale) {
+            return null;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        // An explicit script wins over the region, so zh-Hans-HK is Simplified Chinese.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script) ? "zh_TW" : "zh_CN";
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
+        return traditional ? "zh_TW" : "zh_CN";
+    }
+
+    /**
+     * Steps run in order: post, status check, body read, key scan. The language is not part of
+     * this request; it is only handed on to fetchUserInfo.
+     */
+    private void requestAccessToken(List nameValuePairs, String language,
+                                    WeChatAuthCallback callback) {
         if (!enabled) return;
         try {
             HttpPost httppost = new HttpPost("https://api.weixin.qq.com/sns/oauth2/access_token");
@@ -125,7 +162,8 @@
                     if ("access_token".equalsIgnoreCase(key)) {
                         // The body is parsed a second time, by fastjson into ApiResponse, to carry
                         // the token and openid forward.
-                        fetchUserInfo(JSON.parseObject(entityStr, ApiResponse.class), callback);
+                        fetchUserInfo(JSON.parseObject(entityStr, ApiResponse.class), language,
+                                callback);
                         return;
                     } else if ("errcode".equalsIgnoreCase(key)) {
                         callback.onError("请求授权信息失败");
@@ -162,7 +200,7 @@
     /**
      * 获取用户数据
      */
-    private void fetchUserInfo(ApiResponse response, WeChatAuthCallback callback) {
+    private void fetchUserInfo(ApiResponse response, String language, WeChatAuthCallback callback) {
         // A null response stops the flow before any request is made.
         if (null == response) {
             return;
@@ -175,6 +213,10 @@
             // POST body.
             nameValuePairs.add(new BasicNameValuePair("access_token", response.getAccess_token()));
             nameValuePairs.add(new BasicNameValuePair("openid", response.getOpenid()));
+            // lang is optional and is left out when the caller gave no locale.
+            if (null != language) {
+                nameValuePairs.add(new BasicNameValuePair("lang", language));
+            }
             userJson.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpClient httpClient = SslHttpClientFactory.createClient(keyStore, "TLS");
             /*请求发起*/
